When a track action runs, it overwrites whatever track the session already holds in the target slot. Types 0 and 2 share the primary slot, so if responses of both types are applied to one session, the later one silently replaces the earlier, and a caller who wants the first track to stay cannot say so. Please let callers ask, when constructing the action, for an occupied slot to be left as it is, with no key derived for a track that would not be used. Existing construction must keep compiling and keep overwriting as it does today.

The action takes a stored response, builds a d3.MediaTrack from it and puts that track into one of three slots of the session state, picked by trackType. Types 0 and 2 share the primary slot, while 1 and 3 have their own. The assignment takes no notice of what the slot already holds: for type 1, for instance, secondaryTrack is simply set to the new track. That is a reasonable default, but it is the only behaviour on offer.

The shared primary slot is where this hurts most. Two actions built from different responses, one of type 0 and one of type 2, compete for the same field, and whichever is invoked last wins. If invocation order is not something the caller controls, the result is not either. Nothing in the constructor, which takes only the context, the response and the variant, lets the caller express that the first track should stay.

I want this to be an opt-in flag on the action, which I call keepExisting. A new variant number is the other route the class suggests, since variant already selects behaviour. I decide against it because every variant other than 0 currently means a plain null check of the argument, and some caller probably relies on that for a number I would be tempted to take. A boolean also says what it does at the construction site. The three-argument constructor stays and passes false, so anything that uses it compiles and overwrites exactly as now.

The position of the check matters. By the time trackType is read in the present code, keyFor has been called and the MediaTrack has been constructed. Testing the slot only at the point of assignment would derive a key just to throw it away, and I do not know whether keyProvider does anything costly or stateful. So I test right after the frame is read and before the key is derived. The null check on the payload still comes first, so a bad input there fails in the same way whether or not the flag is set.

To know which slot to test, I need the mapping from type to slot earlier than the existing if chain applies it. A small private helper, isSlotTaken, answers that with a switch: 0 and 2 look at primaryTrack, 1 at secondaryTrack, 3 at tertiaryTrack. This states the mapping twice, which I accept over restructuring the assignment chain for an optional feature. A comment at the chain points to the helper so that the two are kept in step. For any other type the helper answers false, because there is no slot to protect, and the action carries on as it does without the flag.

Take a session whose primaryTrack already holds a track A, and an action of variant 0 with a response of type 2 and a context that has a payload. Today a key is derived, a track B is built, and primaryTrack ends up as B. With the flag off that remains the result. With it on, the helper sees that primaryTrack is not null, the action returns, keyFor is never called and primaryTrack is still A. If the same session has an empty secondaryTrack and the response is of type 1, the flag makes no difference and the new track goes into secondaryTrack.

The check treats null as the empty state of a slot. That is probably how SessionState2 starts out, but it still has to be checked; if it places some non-null stand-in track in a fresh slot, the flag would never let anything through. The check and the later write are also two separate steps, so the flag promises nothing if several threads invoke actions on one session at once.

Tests should pin down both settings. With the flag on, an occupied slot keeps the identical track object for each of the types 0, 1, 2 and 3, and the key provider is not called; an empty slot is filled. The crossed case deserves its own test: type 0 first, then type 2 with the flag, leaves the type 0 track in place. With the three-argument constructor, the second of two such actions must still win.

@@ -2,7 +2,8 @@
  * Builds a d3.MediaTrack from a stored m5.Response2 and writes it into one of three track slots of
  * the SessionState2 passed to invoke, choosing the slot by the response's trackType. Only variant
  * 0 does this work; any other variant only null-checks the argument. If the context has no
- * payload, nothing is assigned.
+ * payload, nothing is assigned. With keepExisting set, a slot that already holds a track is left as
+ * it is and no key is derived; without it, the slot is overwritten.
  */
 package app.dispatch;
 
@@ -12,8 +13,17 @@
     public final int variant;
     public final ContextHolder context;
     public final m5.Response2 response;
+    // When set, a slot that already holds a track is left alone instead of being overwritten.
+    public final boolean keepExisting;
 
     public TrackAssignAction(ContextHolder context, m5.Response2 response, int variant) {
+        this(context, response, variant, false);
+    }
+
+    // keepExisting only matters for variant 0, the only variant that assigns a track.
+    public TrackAssignAction(
+            ContextHolder context, m5.Response2 response, int variant, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.variant = variant;
         this.context = context;
         this.response = response;
@@ -38,13 +48,19 @@
                     m5.Payload payload = holder.payload;
                     payload.getClass();
                     Frame frame = holder.frame;
+                    // Tested before the key is derived, so that the key provider is not called for
+                    // a track that would be dropped.
+                    if (this.keepExisting && isSlotTaken(sessionState2, response2.trackType)) {
+                        return;
+                    }
                     // The key comes from the session's keyProvider applied to the context's frame
                     // and payload, so it depends on both the session and the context.
                     String key = sessionState2.keyProvider.keyFor(frame, payload);
                     int selection = response2.selection;
                     mediaTrack = new d3.MediaTrack(format, selection, key, 2);
                     trackType = response2.trackType;
-                    // types 0 and 2 share the primary slot, 1 and 3 have their own
+                    // types 0 and 2 share the primary slot, 1 and 3 have their own; isSlotTaken
+                    // must follow the same mapping
                     if (trackType != 0) {
                         if (trackType == 1) {
                             sessionState2.secondaryTrack = mediaTrack;
@@ -69,4 +85,20 @@
                 return;
         }
     }
+
+    // Whether the slot that invoke would write for this trackType already holds a track. A type
+    // without a slot has nothing to protect, so the answer for it is false.
+    private static boolean isSlotTaken(SessionState2 sessionState2, int trackType) {
+        switch (trackType) {
+            case 0:
+            case 2:
+                return sessionState2.primaryTrack != null;
+            case 1:
+                return sessionState2.secondaryTrack != null;
+            case 3:
+                return sessionState2.tertiaryTrack != null;
+            default:
+                return false;
+        }
+    }
 }
